getAD in the SG67 U calculation fills a vector that is read purely by position, yet its order is buried in seventy-odd nearly identical statements. The gaps in the field codes, such as the jump from D02901 to D03101, are easy to miss or to "correct" by accident, and nothing says which position a field lands in. Make the sequence of plain fields readable and checkable at a glance, with its positions and deliberate gaps stated. The returned vector must stay exactly as it is today, including what it holds when a read fails part way.

getAD puts a derived value, cp, at the front of the vector and then appends one Double per declared field. Apart from two elements that each add a pair of E values, every following element has the same shape: read one code with getDoubleValue, wrap it in a Double, add it to coll. That shape is written out in full each time, so the only thing that differs between one statement and the next is the field code inside the quotes.

The result is a flat vector in which position is the only meaning, and the method's own comment says that callers depend on each index. The information that matters is therefore the ordered list of codes, and that is exactly what the present form hides. To learn where a field ends up, a maintainer has to count statements from the top.

The gaps make it worse. The B codes go from B00301 to B00501 with no B00401 between them, and the D codes run without a break from D00101 to D02901, then continue at D03101. Neither jump carries a remark. Somebody tidying the method could easily take the missing D03001 for an oversight and put it in, and every value from D03101 onwards would then move one place without any compile error.

I want the order to be data rather than repeated code. Two tables of codes are enough, because the pair of summed E elements splits the plain fields into a run before them and a run after them. CAMPI_AD_INIZIALI holds the four B codes and the forty-four D codes, and CAMPI_AD_FINALI holds the nine E codes and the fifteen B codes from B00801 to B02201. A small private method, aggiungiCampi, walks a table and appends each value.

With the codes laid out ten to a row, the positions can be worked out and stated. cp is index 0, the first table fills 1 to 48, the two sums take 49 and 50, and the second table fills 51 to 74, which gives 75 elements in all. I put those ranges in the comments on the tables, together with a plain statement that B00401 and D03001 are not read, so that the gaps look intentional to whoever comes next.

An obvious shortcut would be to generate the D codes from a counter, since they nearly form a series. I reject it. The loop would need an exception for D03001, which is the very detail that ought to be visible, and it would not help with the other runs: the B codes skip B00401, and E00302 ends in 02 where its neighbours end in 01. Literal codes also remain searchable, which matters when somebody wants to find where a declared field is used.

I also considered a single table with a special notation for the two sums, so that the whole vector would come from one list. That means inventing a small syntax and a parser for just two elements. Leaving E00101 plus E00201 and E00102 plus E00202 as ordinary expressions between the two calls is clearer, and the existing remark about those rows stays next to the code it explains.

Failure behaviour needs care. The reads sit inside a try, and coll is returned after the catch, so an exception half way leaves the caller with whatever has been added so far. If aggiungiCampi built its own vector and handed it over at the end, a failure would lose the whole run. It therefore appends directly to coll. Suppose the read of D00301 throws: today coll holds cp, the four B values, D00101 and D00201, seven elements, and with the new code it holds the same seven. A separate buffer would have left only cp.

For an ordinary case, take a declaration with B00301 at 3, D03101 at 8, D04501 at 12, E00101 at 5, E00201 at 7 and B00801 at 2. The present statements give 3 at index 1, 8 at index 34, 12 at index 48, the sum 12 at index 49 and 2 at index 60. In the first table B00301 is the first entry, D03101 the thirty-fourth and D04501 the forty-eighth, so they land at the same indices. The sum still follows at 49, and B00801, tenth in the second table, still lands at 60.

The tables have to be static. The class passes its arguments up to the superclass, and the constructor that takes parameters probably runs the calculation from there, which may reach getAD before any instance field of this class is initialised. An instance array would still be null at that moment. A static one is set when the class is initialised, before any constructor body runs, so the question does not arise. Keeping both tables private also means that no other class can alter their contents.

aggiungiCampi declares throws Exception. The reads are at present enclosed by a catch for Exception, and I have not confirmed whether getDoubleValue declares a checked one, so the wide clause compiles in either case and sends everything to that same handler. The method does not catch anything itself, because a second handler would let getAD carry on after a failed read and produce a vector with shifted positions. The only trace of the new structure is one more frame in the stack of a logged exception.

The short labels beside the last B codes, from intero parco through stirapressa to calandre, are the only hint in this method of what those fields represent, so they must survive. I keep them as trailing comments in the second table, three codes to a row with their three labels in the same order. That stays compact and still lets a reader match a label to its code.

CalcoloSG67UAS extends this class, so getAD must keep its name, signature and contents for it. Nothing there needs to follow, since the helper and the tables are private and the method still returns a Vector of Double. The comment on getAD does need to change: the warning about inserting or removing an element now has to cover the tables too, because that is where such a mistake would be made from now on. The description at the top should also say where the codes are listed.

A test should give every field a distinct value and compare the whole vector with the expected order, not just its size of 75. It should check the neighbours of each gap, D02901 at 33 and D03101 at 34, and the boundaries around the sums at 48, 49, 50 and 51. It should also give D03001 a value and confirm that it appears nowhere. A final case should make one read in the middle of a table fail and check that the elements before it are still returned, since that is the property a later rewrite of the helper could most easily break.

@@ -2,7 +2,8 @@
  * Supplies the regression inputs for the U models of sector SG67 by reading declared values
  * through the inherited getDoubleValue and getValue accessors. getAD returns a flat vector of
  * Double values in a fixed order, with one derived first element followed by the B, D and E
- * fields. getRegressione first resolves the territorial cluster into the inherited clusterGen
+ * fields; the codes that are read one by one are listed in the two CAMPI_AD tables.
+ * getRegressione first resolves the territorial cluster into the inherited clusterGen
  * field. It then registers each derived value in the model through setValueInGericoModel followed
  * by addRegr or addTerr, and returns the values at fixed indices 0 to 11. Both methods log any
  * exception and return whatever had been collected up to that point.
@@ -29,6 +30,29 @@
 {
 
     /**
+     * Fields at positions 1 to 48 of the getAD vector, in order. The gaps are intentional: B00401
+     * and D03001 are not read, and adding them would shift every later position.
+     */
+    private static final String[] CAMPI_AD_INIZIALI = {
+      "B00301","B00501","B00601","B00701",
+      "D00101","D00201","D00301","D00401","D00501","D00601","D00701","D00801","D00901","D01001",
+      "D01101","D01201","D01301","D01401","D01501","D01601","D01701","D01801","D01901","D02001",
+      "D02101","D02201","D02301","D02401","D02501","D02601","D02701","D02801","D02901",
+      "D03101","D03201","D03301","D03401","D03501","D03601","D03701","D03801","D03901","D04001",
+      "D04101","D04201","D04301","D04401","D04501"};
+
+    /**
+     * Fields at positions 51 to 74 of the getAD vector, in order, after the two summed E elements.
+     */
+    private static final String[] CAMPI_AD_FINALI = {
+      "E00301","E00302","E00401","E00501","E00601","E00701","E00801","E00901","E01001",
+      "B00801","B00901","B01001", // intero parco, escluso inattivo, lavorante
+      "B01101","B01201","B01301", // piastre di calore, piastre elettriche, stirapressa
+      "B01401","B01501","B01601", // carta professionale, burattiera, per tintoria
+      "B01701","B01801","B01901", // rifinitrici, torchi tecnici, napoleone
+      "B02001","B02101","B02201"}; // trasformatore, puffatrice, calandre
+
+    /**
      * Costruttore della classe. 
      * @param posiz Posizione.
      */
@@ -50,7 +74,8 @@
     
   /**
    * Builds the vector in a fixed positional order, so callers depend on each index; inserting or
-   * removing an element shifts every value after it.
+   * removing an element, here or in the CAMPI_AD tables, shifts every value after it. The complete
+   * vector has 75 elements.
    */
   public Vector getAD()
   {
@@ -71,82 +96,12 @@
                                                                getDoubleValue("A00401"))/312)+getDoubleValue("A00901")+
                                                                getDoubleValue("A01101")+getDoubleValue("A01301")));
       coll.addElement(cp);
-      coll.addElement(new Double(getDoubleValue("B00301")));
-      coll.addElement(new Double(getDoubleValue("B00501")));
-      coll.addElement(new Double(getDoubleValue("B00601")));
-      coll.addElement(new Double(getDoubleValue("B00701")));
-      coll.addElement(new Double(getDoubleValue("D00101")));
-      coll.addElement(new Double(getDoubleValue("D00201")));
-      coll.addElement(new Double(getDoubleValue("D00301")));
-      coll.addElement(new Double(getDoubleValue("D00401")));
-      coll.addElement(new Double(getDoubleValue("D00501")));
-      coll.addElement(new Double(getDoubleValue("D00601")));
-      coll.addElement(new Double(getDoubleValue("D00701"))); 
-      coll.addElement(new Double(getDoubleValue("D00801")));
-      coll.addElement(new Double(getDoubleValue("D00901")));
-      coll.addElement(new Double(getDoubleValue("D01001")));
-      coll.addElement(new Double(getDoubleValue("D01101")));
-      coll.addElement(new Double(getDoubleValue("D01201")));
-      coll.addElement(new Double(getDoubleValue("D01301")));
-      coll.addElement(new Double(getDoubleValue("D01401")));
-      coll.addElement(new Double(getDoubleValue("D01501")));
-      coll.addElement(new Double(getDoubleValue("D01601")));
-      coll.addElement(new Double(getDoubleValue("D01701")));
-      coll.addElement(new Double(getDoubleValue("D01801")));
-      coll.addElement(new Double(getDoubleValue("D01901")));
-      coll.addElement(new Double(getDoubleValue("D02001")));
-      coll.addElement(new Double(getDoubleValue("D02101")));
-      coll.addElement(new Double(getDoubleValue("D02201")));
-      coll.addElement(new Double(getDoubleValue("D02301")));
-      coll.addElement(new Double(getDoubleValue("D02401")));
-      coll.addElement(new Double(getDoubleValue("D02501")));
-      coll.addElement(new Double(getDoubleValue("D02601")));
-      coll.addElement(new Double(getDoubleValue("D02701")));
-      coll.addElement(new Double(getDoubleValue("D02801")));
-      coll.addElement(new Double(getDoubleValue("D02901")));
-      coll.addElement(new Double(getDoubleValue("D03101")));
-      coll.addElement(new Double(getDoubleValue("D03201")));
-      coll.addElement(new Double(getDoubleValue("D03301")));
-      coll.addElement(new Double(getDoubleValue("D03401")));
-      coll.addElement(new Double(getDoubleValue("D03501")));
-      coll.addElement(new Double(getDoubleValue("D03601")));
-      coll.addElement(new Double(getDoubleValue("D03701")));
-      coll.addElement(new Double(getDoubleValue("D03801")));
-      coll.addElement(new Double(getDoubleValue("D03901")));
-      coll.addElement(new Double(getDoubleValue("D04001")));
-      coll.addElement(new Double(getDoubleValue("D04101")));
-      coll.addElement(new Double(getDoubleValue("D04201")));
-      coll.addElement(new Double(getDoubleValue("D04301")));
-      coll.addElement(new Double(getDoubleValue("D04401")));
-      coll.addElement(new Double(getDoubleValue("D04501")));
+      aggiungiCampi(coll,CAMPI_AD_INIZIALI);
       // The E001 and E002 rows are each combined into one element, so both values of a row occupy
       // a single position.
       coll.addElement(new Double(getDoubleValue("E00101")+getDoubleValue("E00201")));
       coll.addElement(new Double(getDoubleValue("E00102")+getDoubleValue("E00202")));
-      coll.addElement(new Double(getDoubleValue("E00301")));
-      coll.addElement(new Double(getDoubleValue("E00302")));
-      coll.addElement(new Double(getDoubleValue("E00401")));
-      coll.addElement(new Double(getDoubleValue("E00501")));
-      coll.addElement(new Double(getDoubleValue("E00601")));
-      coll.addElement(new Double(getDoubleValue("E00701")));
-      coll.addElement(new Double(getDoubleValue("E00801")));
-      coll.addElement(new Double(getDoubleValue("E00901")));
-      coll.addElement(new Double(getDoubleValue("E01001")));
-      coll.addElement(new Double(getDoubleValue("B00801"))); // intero parco
-      coll.addElement(new Double(getDoubleValue("B00901"))); // escluso inattivo
-      coll.addElement(new Double(getDoubleValue("B01001"))); // lavorante
-      coll.addElement(new Double(getDoubleValue("B01101"))); // piastre di calore
-      coll.addElement(new Double(getDoubleValue("B01201"))); // piastre elettriche
-      coll.addElement(new Double(getDoubleValue("B01301"))); // stirapressa
-      coll.addElement(new Double(getDoubleValue("B01401"))); // carta professionale
-      coll.addElement(new Double(getDoubleValue("B01501"))); // burattiera
-      coll.addElement(new Double(getDoubleValue("B01601"))); // per tintoria
-      coll.addElement(new Double(getDoubleValue("B01701"))); // rifinitrici
-      coll.addElement(new Double(getDoubleValue("B01801"))); // torchi tecnici
-      coll.addElement(new Double(getDoubleValue("B01901"))); // napoleone
-      coll.addElement(new Double(getDoubleValue("B02001"))); // trasformatore
-      coll.addElement(new Double(getDoubleValue("B02101"))); // puffatrice
-      coll.addElement(new Double(getDoubleValue("B02201"))); // calandre        
+      aggiungiCampi(coll,CAMPI_AD_FINALI);
     }
     catch (Exception e)
     {
@@ -157,6 +112,16 @@
     return coll;
   }
   
+  /**
+   * Appends one Double per code in campi to coll, in table order. Values go straight into coll, so
+   * a failed read leaves the ones before it in place.
+   */
+  private void aggiungiCampi(Vector coll,String[] campi) throws Exception
+  {
+    for (int i=0;i<campi.length;i++)
+      coll.addElement(new Double(getDoubleValue(campi[i])));
+  }
+
   /**
    * Ritorna le descrizioni dei gruppi omogenei.
    *
